In a single-choice form field, the "select an option" prompt, a picked option and text typed for "other" all look the same. Someone scrolling through a long form has to read every field to find the questions still unanswered, and a reviewer cannot tell that an answer was typed rather than picked from the list.

Show the prompt in the field's hint colours and typed "other" text in italics. Picked options should keep their current look. The wording in the field must not change, and rows must stay correct when they are reused for another question.

The field in this row can show three different things, and bind only ever sets entryElement.text for them. If some option is selected, the text is the stringify result for the selected options. If none is selected, element.other is true and element.answer is not null, the text is the answer itself. Otherwise the when expression yields null and the select_an_option string is used. Nothing in that expression touches colour or typeface, so all three cases appear in whatever look the layout gives the field.

The cause is that the when expression knows which case applies but throws that knowledge away. It collapses everything into one nullable string, and the fallback to the prompt happens outside it through the elvis operator. By the time the text is assigned, a typed "Blue" and a prompt are both plain strings. To style them, I need the case to survive as a value of its own.

I therefore name the three cases in a small private enum, EntryStyle, with PROMPT, PICKED and FREE_TEXT. A function entryStyleOf decides the case from the element, and bind uses the result twice: once to choose the text and once to choose the look. The alternative is to leave the text expression alone and repeat its conditions afterwards for the styling. That is a shorter change, but the two sets of conditions could drift apart, and then the field could show an answer in the prompt's colours.

The order of the conditions matters, because a selected option must still win over free text. The present code requires isEmpty() on the selected options before it looks at element.other and element.answer. In entryStyleOf I test for any selected option first and return PICKED, so the FREE_TEXT branch is reached only when no option is selected. The remaining conditions, element.other and a non-null answer, are the same as before, and everything else is PROMPT. The text chosen for each case is therefore unchanged.

Take an element whose options are Red and Green, with neither selected, other allowed and the answer "Blue". Under the present lines the field shows Blue in the layout's own colours and typeface. Under the new lines entryStyleOf returns FREE_TEXT, the field still shows Blue in the layout's colours, and the typeface gains the italic style. If Red is then selected, the result is PICKED, and the text comes from stringify as it does today, in the layout's own look.

Now take the same element with a null answer and nothing selected. At present the expression gives null and the field shows the select_an_option string, drawn exactly as an answer would be. With the new lines the result is PROMPT, the string is the same, and the text colour comes from hintTextColors. The same happens when an answer exists but element.other is false, because that answer is not shown today either. For that reason I describe PROMPT as having no answer to show, not as having no answer at all.

For the prompt I use the view's hint colours and not a fixed colour resource. Hint colours are what the platform uses for text that asks for input, they follow the theme, and they arrive as a ColorStateList, so any separate state for a disabled field is kept. If the view has no hint colours, hintTextColors is null, and setTextColor throws a NullPointerException when it is given a null ColorStateList. The prompt therefore depends on the layout or theme supplying hint colours, which is worth checking once on a device with the real theme.

For typed text I choose italics because it needs no new wording. A prefix in front of the answer would need a translated string and would change what the field says. The italic style has to be combined with the style the layout already uses, since asking for ITALIC alone could drop a bold style. So applyEntryStyle starts from the style of the captured typeface and adds the italic bit with or. A null typeface counts as NORMAL, which setTypeface accepts.

Reuse of rows is the main trap. A holder that has shown a prompt may next be bound to an element with a picked option, and it must not stay in hint colours. The class already handles this for its label by capturing defaultLabelColors once, and I do the same for the field with defaultEntryColors and defaultEntryTypeface. These are read when the holder is constructed, before any bind can alter them. On each bind, applyEntryStyle sets both the colour and the typeface, whichever case applies.

Going back from italics needs the same care. When a font has no italic face, TextView imitates it by skewing the text, and setting only a typeface does not undo that skew. The setTypeface variant that takes a style resets it, so I use that variant in every case and pass the layout's own style where italics are not wanted.

Nothing is needed on the sheet's side. When it reports back, the holder already asks for the row to be redrawn through notifyItemChange, and the new bind works out the look from the updated element. I only extend the comment there to say so. The adapter constructs the holder with the binding, isPreview and the callbacks, and that constructor keeps its parameters. One assumption remains: entryElement is probably a plain TextView or a subclass, which I should confirm in the layout, because textColors, hintTextColors and typeface all belong to TextView.

A test should bind one holder to several elements in turn and check both text and look each time. The useful sequence is a typed "Blue", then a selected Red, then an unanswered element, then Red again. It should pin down that only "Blue" is italic, that only the prompt has the hint colours, and that Red looks the same both times. A further case should have an option selected on an element that also allows other, to confirm that the selection still takes precedence.

@@ -2,8 +2,13 @@
  * Binds a single-choice element shown as one tappable field whose options are picked in an
  * EntryOptionSheetFragment. Text coming back from the sheet goes through onOtherTextChanged, which
  * rewrites element.answer and then asks the owner to redraw this row through notifyItemChange.
+ *
+ * The prompt is drawn in the field's hint colours and a free-text "other" answer in italics, so
+ * that both can be told apart from a picked option.
  */
 package ng.softcom.form.presentation.viewholders.entry
+
+import android.graphics.Typeface
 
 import androidx.core.content.ContextCompat
 
@@ -19,6 +24,18 @@
 import ng.softcom.form.presentation.FormActivity
 import ng.softcom.form.presentation.sheets.EntryOptionSheetFragment
 
+/** What the field is showing, which decides both its text and how that text is drawn. */
+private enum class EntryStyle {
+    /** There is no answer to show, so the field shows the select_an_option prompt. */
+    PROMPT,
+
+    /** At least one option is selected and the field shows the selection. */
+    PICKED,
+
+    /** No option is selected and the field shows the text typed for "other". */
+    FREE_TEXT
+}
+
 class SingleChoiceSheetViewHolder(private val binding: LayoutEntryElementDateBinding,
                                   private val isPreview: Boolean = true,
                                   private val formRuleCallback: (DataBeaverElement) -> Unit,
@@ -29,6 +46,12 @@
      * an error clears.
      */
     private val defaultLabelColors = binding.textView3.textColors
+
+    /**
+     * Captured once as well, so a reused row can return to the look the layout gives the field.
+     */
+    private val defaultEntryColors = binding.entryElement.textColors
+    private val defaultEntryTypeface = binding.entryElement.typeface
 
     override fun bind(data: Any?) {
         val element = data as DataBeaverElement
@@ -46,17 +69,13 @@
             isMandatory = element.isMandatory
 
             // A free-text "other" answer is shown only when no option is selected
-            entryElement.text = element.options.filter(
-                DataBeaverOption::isSelected).run {
-                when {
-                    // For example, with no option selected, other allowed and answer "Blue", the
-                    // field shows Blue. When there is nothing to show, the null falls through to
-                    // the select_an_option prompt.
-                    isEmpty() && element.other && element.answer != null -> element.answer as String
-                    isNotEmpty() -> stringify()
-                    else -> null
-                }
-            } ?: entryElement.resources.getString(R.string.select_an_option)
+            val entryStyle = entryStyleOf(element)
+            entryElement.text = when (entryStyle) {
+                EntryStyle.PROMPT -> entryElement.resources.getString(R.string.select_an_option)
+                EntryStyle.PICKED -> element.options.filter(DataBeaverOption::isSelected).stringify()
+                EntryStyle.FREE_TEXT -> element.answer as String
+            }
+            applyEntryStyle(entryStyle)
 
             entryElement.onClick {
                 EntryOptionSheetFragment(
@@ -80,6 +99,32 @@
         }
     }
 
+    /**
+     * A selected option wins over free text, and free text counts only where other is allowed.
+     * For example, no option selected, other allowed and answer "Blue" gives FREE_TEXT.
+     */
+    private fun entryStyleOf(element: DataBeaverElement): EntryStyle = when {
+        element.options.any(DataBeaverOption::isSelected) -> EntryStyle.PICKED
+        element.other && element.answer != null -> EntryStyle.FREE_TEXT
+        else -> EntryStyle.PROMPT
+    }
+
+    /**
+     * Sets colours and typeface on every call, since a reused row may still carry those of the
+     * element it showed before.
+     */
+    private fun applyEntryStyle(entryStyle: EntryStyle) {
+        val layoutStyle = defaultEntryTypeface?.style ?: Typeface.NORMAL
+
+        with(binding.entryElement) {
+            setTextColor(if (entryStyle == EntryStyle.PROMPT) hintTextColors else defaultEntryColors)
+            setTypeface(
+                defaultEntryTypeface,
+                if (entryStyle == EntryStyle.FREE_TEXT) layoutStyle or Typeface.ITALIC else layoutStyle
+            )
+        }
+    }
+
     private fun onOtherTextChanged(element: DataBeaverElement, otherTxt: String) :Unit {
 
         // Non-empty text wins. Empty text falls back to the selected option labels, or to null
@@ -99,7 +144,8 @@
                 .takeIf { it.isNotEmpty()  }
         }
 
-        // Rebinding the row makes bind redraw the field from the updated answer.
+        // Rebinding the row makes bind redraw the field from the updated answer, in the look that
+        // goes with it.
         notifyItemChange(adapterPosition)
     }
 }
